On the amplification charts, a well that has been omitted simply vanishes: its series is there but holds no points. Someone reviewing a plate therefore cannot see the curve or value that was left out, or judge whether omitting it was right, without first putting the well back.

Let the chart data source be told to draw omitted wells too, in both the cycle plots and the CT plot. Drawn omitted wells should look fainter than the rest, in the same colour. The chart should refresh when the choice changes. Left alone, charts must look as they do today.

Both places that fill a series test whether the well is omitted and add points only when it is not. In the CT case the comment says why the series exists at all: an empty one is kept so that the series index goes on matching the list index. An omitted well thus has a slot in the dataset, a colour and an index, but nothing to draw. There is no setting that alters this, so the only way to look at such a well is to stop omitting it.

That is awkward because omission is a judgement about the data. A reviewer wants to see the odd curve beside its neighbours to decide whether leaving it out is sound. Putting the well back just to look at it probably changes more than the picture, since omission is a property of the well and not of this chart. The choice of whether to draw it belongs to the chart's data source, so I keep it there as a boolean that is false unless somebody sets it.

The kept slot makes this cheap. I do not need to add or remove series, reorder the well list or touch the baseline keys. I only widen the two conditions that guard the points. The alternative would be a second set of series holding just the omitted wells, but that breaks the rule that the series index equals the list position, and the paint lookup depends on that rule when it fetches the well by series index.

For the CT plot the condition becomes true when the option is on or the well is not omitted. Take an omitted well with number 7 and value 24.5. Under the present lines its series stays empty. With the option on it receives the single point (7, 24.5), and with the option off it remains empty. A well that is not omitted satisfies the condition either way, so its point does not depend on the setting.

The cycle plots need a little more care. The array is fetched before the omission test, so today a missing array for an omitted well does no harm: the loop is never entered. Once omitted wells can be drawn, the loop would read the length of that array and fail if it were null. Whether analysis ever leaves an omitted well without a curve still has to be checked, but opening a review option should not be what exposes it. I therefore draw an omitted well only when the option is on and the array is there.

I restrict that null test to omitted wells on purpose. For a well that is not omitted the first half of the condition already decides, so a missing array there behaves exactly as it does now and is not quietly hidden. As an example, an omitted well with the values 0.1, 0.2 and 0.4 yields no points today. With the option on it yields (1, 0.1), (2, 0.2) and (3, 0.4), using the same one-based shift as every other curve.

Drawing omitted wells at full strength would trade one problem for another, because a reader could take them for wells that count. They need a visible mark. A separate fixed colour, such as grey, would lose the link to the detector or sample that the current filter expresses, and that link is often just what the reviewer is after. I keep the colour and lower its opacity instead, so the well still belongs to its group but clearly sits behind the others.

To do so I let getSeriesPaint find the well, ask for its ordinary paint, and fade the result only if the option is on and the well is omitted. The existing switch over the paint filter moves whole into a private method, which means every filter gets the treatment without each case repeating it. The return type is Paint, and a gradient or texture has no single alpha to reduce, so anything that is not a Color passes through untouched. A null colour also passes through, as the type test is false for it.

The fade caps alpha at 96 rather than setting it flatly. An opaque green of 0, 255, 0 with alpha 255 comes back as the same green with alpha 96. A colour whose alpha is already 40 keeps 40, so fading never makes anything more solid than it was. With the option off the method returns the paint it has found, and the index check that yields null past the end of the list still runs first.

Changing the option has to reach the screen. The setter clears the dataset and fires the dataset changed event, the same event that the code just above it fires. Clearing matters because the points are decided while the dataset is built, so repainting an old one would show nothing new. If the value passed is the one already held, the setter returns at once, since a rebuild would give the same chart and the listeners would be told of a change that did not happen.

The comment on the legend claims that legend colours match series colours because both use the same filter indices. With faded wells that is true of the hue but not of the opacity, so I correct the wording. The legend itself stays as it is: it describes groups, and a faded entry for a group that also holds ordinary wells would mislead. One visible effect to expect is that an extreme omitted curve can probably stretch an automatically scaled axis, which is a further reason to leave the option off by default.

A test should use a small subclass with one ordinary and one omitted well. It should pin that the omitted series is empty by default in each plot type, that it gains its points once the option is on, and that the number and order of series are equal in both states. It should also cover an omitted well with a null array, the alpha of both wells' paints, and a single event when the value changes with none when it is set again to the same value.

@@ -42,6 +42,15 @@
 	
 	protected int plotType = dRn_PLOT;
 	protected boolean isLog = false;	// TODO: pull up into every plot type?
+
+	/** Highest alpha (0 to 255) used to paint an omitted well when omitted wells are shown. */
+	private static final int OMITTED_ALPHA = 96;
+
+	/**
+	 * When false, omitted wells keep an empty series. When true, they are plotted like the other
+	 * wells but painted fainter.
+	 */
+	private boolean showOmittedWells = false;
 
 	// For now, pass the numbers of cycles and number of wells here?  Should we?  Don't know
 	// this yet.  Should be able to get from FileStateManager -- but the Files might be closed...
@@ -228,9 +237,9 @@
 			IGexValue well = mWellResultList.get(i);
 			String key = getPlotIdentifier(well);
 			XYSeries series = new XYSeries(key);	
-			// Omitted wells still get an empty series, so series index keeps matching list index
-			// for colours, tooltips and baselines.
-			if (!well.isOmitted()) {
+			// Omitted wells always get a series, so series index keeps matching list index for
+			// colours, tooltips and baselines. It stays empty unless omitted wells are shown.
+			if (showOmittedWells || !well.isOmitted()) {
 				// One point per well: x is the well number and y is the well's value.
 				series.add(well.getWellNumber(), well.getValue());
 			}
@@ -273,7 +282,9 @@
 			} else {
 				wellData = wellResult.getWellData().getRn();
 			}
-			if (!wellResult.isOmitted()) {
+			// Omitted wells are drawn only on request. One that has no curve keeps an empty series.
+			boolean drawCurve = !wellResult.isOmitted() || (showOmittedWells && wellData != null);
+			if (drawCurve) {
 				for (int cycleIdx = 0; cycleIdx < wellData.length; cycleIdx++) {
 					// The chart is 1-based, so cycle index 0 is plotted at x = 1.
 					series.add(cycleIdx + 1, wellData[cycleIdx]);
@@ -341,6 +352,27 @@
 		if (seriesIndex >= mWellResultList.size()) return null;
 
 		IGexValue well = mWellResultList.get(seriesIndex);
+		Paint paint = getWellPaint(well);
+		// Only a plain colour can be faded; any other paint is used as it is.
+		if (showOmittedWells && well.isOmitted() && paint instanceof Color) {
+			return fadeColor((Color) paint);
+		}
+		return paint;
+	}
+
+	/**
+	 * Keeps the hue, so an omitted well can still be matched to its legend entry. A colour that
+	 * is already fainter than OMITTED_ALPHA keeps its own alpha.
+	 */
+	private Color fadeColor(Color color) {
+		int alpha = Math.min(color.getAlpha(), OMITTED_ALPHA);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Gets the paint that the current paint filter gives a well, whether it is omitted or not.
+	 */
+	private Paint getWellPaint(IGexValue well) {
 		String key;
 		switch (getPaintFilterIndex()) {
 		case DETECTOR_FILTER:
@@ -365,6 +397,28 @@
 		fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
 	}
 	
+	/**
+	 * Chooses whether omitted wells are plotted. This applies to every plot type. Omitted wells
+	 * are painted in their usual colour, but fainter, so they are not mistaken for wells in use.
+	 * 
+	 * @param showOmittedWells true to plot omitted wells, false (the default) to leave them out
+	 */
+	public void setShowOmittedWells(boolean showOmittedWells) {
+		if (this.showOmittedWells == showOmittedWells) return;
+		
+		this.showOmittedWells = showOmittedWells;
+		// The points are chosen while the dataset is built, so it has to be built again.
+		clearDataset();
+		fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+	}
+	
+	/**
+	 * @return true if omitted wells are plotted
+	 */
+	public boolean isShowOmittedWells() {
+		return showOmittedWells;
+	}
+	
 	public int getPlotType()
 	{
 		return plotType;
@@ -399,6 +453,7 @@
 	@Override
 	public Collection<IColorable> getLegendItems(){	
 		// Uses the same filter indices as getSeriesPaint, so legend colours match series colours.
+		// Omitted wells, when shown, have the same hue as their legend entry but are fainter.
 		switch (paintFilterIndex) {
 		case WELL_FILTER:
 			return wellColorManager.getLegendColorables();
